The ASV, direct-debit eligibility and RIB eligibility flags of a prestation stay false even when the JSON sends isASV, isEligiblePrelevement or isEligibleRib as true. They should carry the value received under those keys, because a silent false misreports what the account allows.

The three fields isASV, isEligiblePrelevement and isEligibleRib are private and carry no mapping annotation, so Jackson has to work out their keys itself. With its default rules it names a boolean property after the accessor with the "is" prefix stripped: isASV() gives "asv" and isEligibleRib() gives "eligibleRib". A private field only serves as a write target when its own name matches such a property, and "isASV" does not match "asv". The field is dropped, and the incoming key counts as unknown and lands in the any-setter, which throws it away. Neighbours like cumulable and opeCarteMsg escape this because their field names have no prefix.

For input {"isASV": true, "cumulable": true}, the present lines yield cumulable true but isASV false, with no error. With the key declared on the field, both come out true. Likewise {"isEligibleRib": true} gives false now and true afterwards. A missing key still leaves the primitive at false, so the existing remark about absence remains correct.

I put JsonProperty on the fields rather than rename them or catch the keys by hand in the any-setter. Renaming would make Jackson expect "asv", while the field names suggest the service probably sends the prefixed form; that is worth checking against a real response. Handling the keys by hand would bypass Jackson's own boolean conversion. Annotating only the accessors would not help either, since the private fields would still not be linked to them.

Two effects go beyond reading the flags. If an entity is ever written back to JSON, the prefixed keys appear in addition to the ones derived from the accessors, so nothing disappears from the output. And a value under these keys that cannot be converted to a boolean now fails deserialization instead of being discarded. A test should read each of the three keys as true, as false and absent, and assert the matching accessor each time, so that one flag cannot mask another.

@@ -8,6 +8,7 @@
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.entities;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -54,15 +55,24 @@
     private String codeSousProduit;
     private String codeType;
     private String codeGroupeBancaire;
+    /**
+     * The JSON key is spelled out because Jackson strips the "is" prefix from the accessor and
+     * derives "asv", which does not lead back to this field; without the annotation the "isASV"
+     * key would be discarded by handleUnknown.
+     */
+    @JsonProperty("isASV")
     private boolean isASV;
     private boolean cumulable;
     private boolean opeCarteMsg;
 
     /**
      * Like every primitive boolean here, these two stay false when the source JSON omits them, so
-     * absence reads the same as an explicit false.
+     * absence reads the same as an explicit false. Their keys are spelled out for the same reason
+     * as the one of isASV.
      */
+    @JsonProperty("isEligiblePrelevement")
     private boolean isEligiblePrelevement;
+    @JsonProperty("isEligibleRib")
     private boolean isEligibleRib;
 
     public String getDetailURL() { return this.detailURL; }
